The filter on the blacklist screen only finds a track when the typed text is one unbroken run of its title, album and artist names in that order. Typing the artist before the title finds nothing, and neither does title plus artist when the track has no album. A track found through its album also gives no hint why, because the row never shows the album.

Search should work by words in any order, for tracks and artists. Tracks matching in the title should come first, album matches should show the album, and changing the words should start the list at the top.

The filter in `BlacklistContent` builds one string per track from the title, the album title and the artist names, joined by single spaces and lowercased. It then asks whether the whole trimmed query is a substring of that string. The order of the fields and the spaces between them therefore become part of what the user has to type, although neither is shown on screen.

Take a track with title "Blue", album "Sky" and artist "Ray". Its text is "blue sky ray", so "sky ray" matches, but "ray blue" does not, and neither does "blue ray", because "sky" stands between the two words. The user knows the song and who made it, types both, and gets the no-results message for an entry that is in the list.

The case without an album is worse, because nothing stands between title and artist that the user could know about. `track.album?.title.orEmpty()` contributes an empty string, and the join still puts a space on each side of it. The text becomes "blue  ray" with two spaces, and the query "blue ray" fails. The comment above the filter describes exactly this, so it is a known limitation rather than an intended rule.

Dropping empty fields before joining would repair the double space but nothing else: "ray blue" would still fail, and so would "blue ray" for a track that has an album. The real cause is that the query is treated as a phrase. I want to split it into words and require each word to occur somewhere in the title, the artist names or the album title. Artists get the same rule against their name, so both sections react to a query in the same way.

The new rule must not lose anything that is found today. A word contains no space, and the present text joins its fields with spaces, so a word of a matching phrase always lies inside a single field. Every phrase that matches now therefore still matches word by word. For artists the argument is simpler, since all words of a matching phrase are substrings of the same name. The results can only grow.

For "ray blue" against the example track, the terms are "ray" and "blue". The first is found in the artist names and the second in the title, so the track passes with one term in its title. For "blue ray" against the track without an album, both terms are found in the same way, and the empty album text plays no role. A query such as "blue moon" still rejects both tracks, because "moon" occurs in none of their fields.

Looser matching brings in more tracks, so order starts to matter. If someone types the name of a song that is also an album name, every blacklisted track of that album passes, and the song itself may sit far down. I count how many terms occur in the title and sort by that count, highest first. `sortedByDescending` is stable, so tracks with equal counts keep the order in which the view model delivers them. With no terms every count is 0, and the unfiltered list keeps its present order. Artists have only one field, so I leave their order alone.

There is also the question of why a track is in the results. The row prints the title and the artist names but not the album, so a hit on "sky" shows "Blue" by "Ray" and looks like a mistake. I check each term against the title first, then the artist names, then the album. Only when a term is found in the album alone does the match carry the album title to the row. A single whose album has the same name as the track counts as a title hit and shows no extra line.

I considered appending the album to the artist line, but that line is limited to one line with an ellipsis, and a long list of artists would cut off the very text that explains the match. A separate line below it avoids that. The row becomes a little taller in this case only. The column is vertically centred in its `Row`, so the icon, the artwork and the button should stay aligned with it.

Sorting has a consequence for scrolling. The rows have stable keys, and a lazy list holds on to its first visible item by key when the data changes. A user who has scrolled down and then types could end up with the best title matches above the visible area. I want the list to begin at the top whenever the words change.

An effect that scrolls to index 0 on a new query would also run when the screen is first composed, and would throw away a restored scroll position. `rememberSaveable` with the terms as input and `LazyListState.Saver` fits better: it creates a fresh state when the terms change and still restores the saved one when the screen is recreated. Removing an entry leaves the terms equal, so the list does not jump while someone works through the results.

The terms come from trimming, lowercasing and splitting on whitespace, with empty pieces and duplicates dropped. A query of only spaces gives no terms, every entry passes, and that still counts as no filter. The choice of empty message has to follow the same definition, so it now asks whether there are any terms. The message itself keeps showing the text exactly as typed. A trailing space yields an equal term list, so `remember` neither filters again nor resets the scroll position.

The matching moves out of the composable into plain private functions that take a list and the terms. The content function then reads as a sequence of steps, and the rules about fields, order and the album sit in one place. The list items become matches instead of bare tracks, so the key and `toggleTrack` have to reach through to the track. The key string stays "track_" plus the id. The file's opening comment also describes the old query, so it needs to match the new behaviour.

A test through `BlacklistContent` should pin down "ray blue" and "blue ray" with and without an album, and "blue moon" finding nothing. It should check that a title hit precedes an album hit even when the view model delivers them the other way round, and that the album line appears for "sky" but not for "blue". A query of spaces must show everything in the delivered order. For scrolling, changing a word after scrolling down must bring the first section header back into view, while removing a row must not move the list.

@@ -2,7 +2,9 @@
  * Shows the user's blacklisted tracks and artists as one searchable list and offers a remove
  * button on every entry. BlacklistScreen gets the view model from Koin and places BlacklistContent
  * under a title bar. BlacklistContent collects the two blacklist flows and narrows each one by the
- * trimmed, lowercased query from a text field. It then lays out a track section followed by an
+ * words typed into a text field. Every word has to occur in an entry, in any order. Tracks with
+ * more of the words in their title come first, and a track found through its album shows the album
+ * title. The content then lays out a track section followed by an
  * artist section in a single lazy list. The row composables hold no state; they only report a tap
  * through onRemove, which the content wires to the view model's toggleTrack or toggleArtist.
  */
@@ -18,12 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -108,43 +112,25 @@
     // rememberTextFieldState keeps the typed text across recompositions. Reading searchState.text
     // below makes this function recompose on every edit.
     val searchState = rememberTextFieldState(initialText = "")
-    // The query is normalized before matching, so "  Beat " becomes "beat". A query of only spaces
-    // becomes empty and counts as no filter.
-    val searchQuery = searchState.text.toString().trim().lowercase()
+    // The raw, untrimmed text is kept only for display in the no-results message, while matching
+    // uses searchTerms.
+    val queryText = searchState.text.toString()
+    // The query is split into lowercase words, so "  Ray Blue " becomes "ray" and "blue". A query
+    // of only spaces gives no terms and counts as no filter.
+    val searchTerms = remember(queryText) { parseSearchTerms(queryText) }
+    // Lists are compared by content, so an edit that leaves the words alone, such as a trailing
+    // space, does not filter again.
     val filteredTracks =
-        remember(blacklistedTracks, searchQuery) {
-            if (searchQuery.isBlank()) {
-                blacklistedTracks
-            } else {
-                // A track matches when the query appears anywhere in its title, album title and
-                // artist names joined by spaces, so a match can span fields. With title "Blue",
-                // album "Sky" and artist "Ray" the text is "blue sky ray" and "sky ray" matches.
-                // Without an album the text is "blue  ray" with two spaces, so "blue ray" does not
-                // match.
-                blacklistedTracks.filter { track ->
-                    listOf(
-                        track.title,
-                        track.album?.title.orEmpty(),
-                        track.artists.joinToString(" ") { it.name },
-                    ).joinToString(" ").lowercase().contains(searchQuery)
-                }
-            }
+        remember(blacklistedTracks, searchTerms) {
+            filterTracks(blacklistedTracks, searchTerms)
         }
     val filteredArtists =
-        remember(blacklistedArtists, searchQuery) {
-            if (searchQuery.isBlank()) {
-                blacklistedArtists
-            } else {
-                // Artists are matched only by a substring of their lowercased name.
-                blacklistedArtists.filter { artist -> artist.name.lowercase().contains(searchQuery) }
-            }
+        remember(blacklistedArtists, searchTerms) {
+            filterArtists(blacklistedArtists, searchTerms)
         }
     // This is true both when nothing is blacklisted and when the query hides every entry. The
     // empty label below tells those two cases apart.
     val isEmpty = filteredTracks.isEmpty() && filteredArtists.isEmpty()
-    // The raw, untrimmed text is kept only for display in the no-results message, while matching
-    // uses searchQuery.
-    val queryText = searchState.text.toString()
 
     Column(
         modifier = modifier.fillMaxSize().padding(horizontal = 16.dp),
@@ -165,7 +151,7 @@
                 // A non-blank query puts the text exactly as typed into the no-results message.
                 // Otherwise the plain empty-blacklist message is shown.
                 val emptyLabel =
-                    if (searchQuery.isNotBlank()) {
+                    if (searchTerms.isNotEmpty()) {
                         stringResource(Res.string.blacklist_no_results, queryText)
                     } else {
                         stringResource(Res.string.blacklist_empty)
@@ -177,9 +163,15 @@
                 )
             }
         } else {
+            // New search terms start with a fresh state, so the best matches are in view even if
+            // the list was scrolled down before. Removing an entry keeps the terms and therefore
+            // the position, and a recreated screen gets its saved position back.
+            val listState =
+                rememberSaveable(searchTerms, saver = LazyListState.Saver) { LazyListState() }
             // The bottom content padding of 16dp plus the inset lets the last row scroll fully
             // clear of the reserved space.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(bottom = 16.dp + bottomInset),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -194,10 +186,11 @@
                     // do not collide. LazyColumn requires unique keys, so ids must also be unique
                     // within each list. The keys also let row state follow an item when entries
                     // are removed.
-                    items(filteredTracks, key = { "track_${it.id}" }) { track ->
+                    items(filteredTracks, key = { "track_${it.track.id}" }) { match ->
                         BlacklistedTrackRow(
-                            track = track,
-                            onRemove = { viewModel.toggleTrack(track) },
+                            track = match.track,
+                            matchedAlbumTitle = match.matchedAlbumTitle,
+                            onRemove = { viewModel.toggleTrack(match.track) },
                         )
                     }
                 }
@@ -218,9 +211,82 @@
     }
 }
 
+// Any run of whitespace separates two words of a query.
+private val searchTermSeparator = Regex("\\s+")
+
+// A track that passed the filter, together with what the list needs to order and explain it.
+private data class TrackMatch(
+    val track: MetadataTrack,
+    // The number of search terms that occur in the track title.
+    val titleTermCount: Int,
+    // The album title if at least one term occurs only there, otherwise null.
+    val matchedAlbumTitle: String?,
+)
+
+private fun parseSearchTerms(query: String): List<String> =
+    query
+        .trim()
+        .lowercase()
+        .split(searchTermSeparator)
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+// Keeps the tracks that contain every term and puts those with more terms in the title first. The
+// sort is stable, so equal tracks keep their order, and without terms the whole list does.
+private fun filterTracks(
+    tracks: List<MetadataTrack>,
+    searchTerms: List<String>,
+): List<TrackMatch> =
+    tracks
+        .mapNotNull { track -> matchTrack(track, searchTerms) }
+        .sortedByDescending { match -> match.titleTermCount }
+
+// Returns null as soon as one term occurs in none of the fields. The terms may be spread over the
+// fields in any order: with title "Blue" and artist "Ray", both "blue ray" and "ray blue" match,
+// whether or not the track has an album.
+private fun matchTrack(
+    track: MetadataTrack,
+    searchTerms: List<String>,
+): TrackMatch? {
+    val albumTitle = track.album?.title
+    val titleText = track.title.lowercase()
+    val artistText = track.artists.joinToString(" ") { it.name }.lowercase()
+    val albumText = albumTitle.orEmpty().lowercase()
+
+    var titleTermCount = 0
+    var foundOnlyInAlbum = false
+    for (term in searchTerms) {
+        // The album comes last because the row always shows the title and the artists. Only a term
+        // found in neither of them needs the album title as an explanation.
+        when {
+            titleText.contains(term) -> titleTermCount++
+            artistText.contains(term) -> Unit
+            albumText.contains(term) -> foundOnlyInAlbum = true
+            else -> return null
+        }
+    }
+
+    return TrackMatch(
+        track = track,
+        titleTermCount = titleTermCount,
+        matchedAlbumTitle = if (foundOnlyInAlbum) albumTitle else null,
+    )
+}
+
+// Artists are matched only by their name, which has to contain every term. Their order is kept.
+private fun filterArtists(
+    artists: List<MetadataArtist>,
+    searchTerms: List<String>,
+): List<MetadataArtist> =
+    artists.filter { artist ->
+        val nameText = artist.name.lowercase()
+        searchTerms.all { term -> nameText.contains(term) }
+    }
+
 @Composable
 private fun BlacklistedTrackRow(
     track: MetadataTrack,
+    matchedAlbumTitle: String?,
     onRemove: () -> Unit,
 ) {
     Row(
@@ -256,6 +322,16 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
+            // The album has its own line, so a long list of artists cannot push it out of view.
+            if (matchedAlbumTitle != null) {
+                Text(
+                    text = matchedAlbumTitle,
+                    style = AppTheme.typography.bodySmall,
+                    color = AppTheme.colors.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
         MillenniumIconButton(onClick = onRemove, style = MillenniumIconButtonStyle.Quiet) {
             AppIcon(
